The main-screen tests cover cursor moves across month and year ends for week and month steps, but not for single-day steps. Leap days are only reached by month steps, never stepped over day by day. The year-limit test proves just one refused move per limit, and it could pass on a stale dialog left over from an earlier refusal. Space is only checked from today, and a double tap only in today's year. The suite should pin these paths down so that a regression in the date arithmetic, the limit checks or the jump memory fails a test.

The calendar's cursor logic is the heart of this screen, and the tests around it are thinner than they look. `weekAndMonthMovesAcrossMonthAndYearEnds` covers week and month steps over December 31 and the February clamp. No test takes a single-day step over a month or year boundary. The nearest is the step from 9999/12/31, and that one is expected to be refused. A day step is the simplest move, but it is also where a date implementation most often slips, for example by wrapping to 1/1 of the same year or forgetting to reload the year data.

What the present tests show of the app is enough to build on. `setYear` feeds a year through the year-set screen's result and keeps month and day, clamping 2/29 to 2/28. Space jumps to 12/31 of the shown year, and a second press returns to the date before the jump. Month steps keep a base day, so 12/31 stepped back nine months lands on 3/31 and one more on 2/29 in 2028. Day steps clearly cross years at the top, because the 9999/12/31 case is refused with the 10000 message. I only rely on behaviour these existing assertions already establish.

The first new case steps by days across those edges. From 2030/12/31 (reached by `setYear(2030)` and space), one right step must give 2031/1/1. It must also reload the year data, so `cv.getYeardata().year` becomes 2031 and the year panel reads "2031年". A left step must bring back 2030/12/31 along with year 2030 and "2030年". Thirty-one more right steps give 2031/1/31. One more gives 2/1, and one back gives 1/31 again.

Leap days come next. `setYear(2028)` from 2031/1/31 keeps the day, giving 2028/1/31. A page-down then clamps to 2/29, as LocalDate.plusMonths would. From there a right step must reach 3/1 and two left steps must reach 2/28. A week down from 2/28 in a leap year is 3/6, not 3/7, because February has 29 days that year. A week up returns to 2/28. Then `setYear(2029)` keeps 2/28, and the right step there must skip straight to 3/1, since 2029 has no 29th. Under the current suite, a leap-year bug in day arithmetic would go unnoticed. Under the new case, a cursor stuck at 2/29 in 2029 or a step from 2/28 to 2/30 fails at a named date.

The space toggle is only checked from today, straight after start. That does not show that the remembered date is the one current when space is pressed, rather than something captured at start-up. The new case sets 2030, jumps to 12/31, and steps six months back. With the base day still 31, that is 6/30, because June has 30 days. Two left steps give 6/28. Space must then give 12/31 and space again 6/28, not today and not 6/30. If the app remembered an older date, the last assertion would show it.

The year-limit test is the part I want to sharpen most. Today it presses a button and then checks `AppTestSupport.dialogMessage()`. The 10000 message is checked twice, and the second check would pass even if the arrow-right press showed no dialog, because the tab press already left one with the same text. The same holds for any further refused move I add.

So I add a small helper, `refused(id, message)`. It records `ShadowAlertDialog.getLatestAlertDialog()` before pressing, presses once, reads the message through `AppTestSupport.dialogMessage()` as the test already does, and then asserts that the latest dialog is not the one recorded before. I read the message first because that helper may idle the looper before the dialog is registered. The existing test checks the message straight after a click in the same way, so calling it before the identity check keeps the timing the same. Both messages become constants, because each would otherwise be repeated many times.

With the helper, the limit cases grow. At 9999/12/31, a day step right, a week step down and a month step down must each be refused, and the date must stay 9999/12/31 after each one. A day step left must still work and give 9999/12/30, so the refusal is shown not to lock the cursor. At the bottom, backspace from year 1 keeps its refused check. The twelve page-ups still end in January of year 1 with the error. I then pin the base day: January must hold today's day, since each month step clamps only within the month it lands in and January has 31 days. Stepping left today's day minus one times reaches 1/1 of year 1. From there a day step left and a week step up must both be refused and leave month 1, day 1, year 1.

For year 1, I compare year, month and day fields separately rather than through `assertDate`. Whether the app counts old dates the proleptic way LocalDate does is not something I want this test to depend on. Within January of year 1 only day counting matters, and that is the same either way.

The existing twelve-press page-up loop keeps its single message check after the loop. It presses through several refusals, and only the last one matters there. Switching it to `refused` would change which press is checked, and the first refusal happens on a press that depends on today's month.

The test `moveButtonsMoveTheCursor` checks the year data and panel only after the tab step forward. I add the same two checks after the two backspaces, which should give today's year minus one and that number followed by 年. I also check that home restores today's year in the year data. That way a step back that moved the cursor but left the old year's data would be caught.

Double tapping a day is only tested in today's year, on February. A tap in another year is the case where stale day rectangles or a stale year would do harm. The new case sets 2030 and double taps January 20, or the 21st if the cursor already sits on 1/20. The result must be exactly that day of January 2030. A right step afterwards must continue from the tapped day to the next day. I avoid a month step there, since whether a tap resets the base day is not established anywhere, and a day step does not depend on it.

Edge cases in the new tests follow the existing ones. Like the current leap-year test, the space and jump cases assume that the first space press after `setYear` comes from a date other than 12/31, which holds on every day but December 31. Nothing here changes a production path. The header comment mentions the limits in general, so I add that each refused move must raise a fresh error dialog and that the space jump remembers the date it left.

@@ -3,7 +3,9 @@
  * menu and touch gestures with the helpers in AppTestSupport. They check the start state: this
  * year, today, holiday marks and the data copies in Downloads. They also check a fatal error for
  * an unreadable mark file, and cursor moves by day, week, month and year, including month ends,
- * leap days and the year 1 and 9999 limits. The rest cover double taps, pinch zoom, drag and fling
+ * leap days and the year 1 and 9999 limits, where each refused move must raise a fresh error
+ * dialog, and that the space jump returns to the date it left. The rest cover double taps, pinch
+ * zoom, drag and fling
  * panning, the popup menu and ending the app. Most tests share the activity and calendar view
  * fields set by start().
  */
@@ -125,6 +127,20 @@
 		press(R.id.btn_nensettei, 1);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("RES_YEARSET", year));
+	}
+
+	private static final String TOO_LATE = "西暦10000年以上のカレンダーには対応できません。";
+	private static final String TOO_EARLY = "西暦0年以下のカレンダーには対応できません。";
+
+	/**
+	 * Presses the button once and expects a new error dialog with the message, so a dialog left by
+	 * an earlier refusal cannot make the check pass.
+	 */
+	private void refused(int id, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(id, 1);
+		assertEquals(message, AppTestSupport.dialogMessage());
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -150,8 +166,12 @@
 		assertEquals((today.getYear() + 1) + "年", cv.getYearMonthPanel().getString());
 		press(R.id.btn_backspace, 2);
 		assertDate(today.minusYears(1));
+		// A step back reloads the year data and the year label as well.
+		assertEquals(today.getYear() - 1, cv.getYeardata().year);
+		assertEquals((today.getYear() - 1) + "年", cv.getYearMonthPanel().getString());
 		press(R.id.btn_home, 1);
 		assertDate(today);
+		assertEquals(today.getYear(), cv.getYeardata().year);
 		// Space jumps to December 31 of the shown year, and pressing it again returns to the
 		// previous date.
 		press(R.id.btn_space, 1);
@@ -208,29 +228,114 @@
 	}
 
 	@Test
+	public void dayMovesCrossMonthYearAndLeapDayEnds() {
+		start();
+		setYear(2030);
+		press(R.id.btn_space, 1);			// 2030/12/31
+		// One day on from 12/31 is in the next year, whose data must be loaded.
+		press(R.id.btn_arrowright, 1);
+		assertDate(LocalDate.of(2031, 1, 1));
+		assertEquals(2031, cv.getYeardata().year);
+		assertEquals("2031年", cv.getYearMonthPanel().getString());
+		press(R.id.btn_arrowleft, 1);
+		assertDate(LocalDate.of(2030, 12, 31));
+		assertEquals(2030, cv.getYeardata().year);
+		assertEquals("2030年", cv.getYearMonthPanel().getString());
+
+		// Month ends: 1/31 to 2/1 and back.
+		press(R.id.btn_arrowright, 31);
+		assertDate(LocalDate.of(2031, 1, 31));
+		press(R.id.btn_arrowright, 1);
+		assertDate(LocalDate.of(2031, 2, 1));
+		press(R.id.btn_arrowleft, 1);
+		assertDate(LocalDate.of(2031, 1, 31));
+
+		// In a leap year the day steps pass through 2/29.
+		setYear(2028);						// 2028/1/31
+		press(R.id.btn_pagedown, 1);		// 1/31 + one month clamps to 2/29
+		assertDate(LocalDate.of(2028, 2, 29));
+		press(R.id.btn_arrowright, 1);
+		assertDate(LocalDate.of(2028, 3, 1));
+		press(R.id.btn_arrowleft, 2);
+		assertDate(LocalDate.of(2028, 2, 28));
+		// One week on from 2/28 is 3/6 in a leap year.
+		press(R.id.btn_arrowdown, 1);
+		assertDate(LocalDate.of(2028, 3, 6));
+		press(R.id.btn_arrowup, 1);
+		assertDate(LocalDate.of(2028, 2, 28));
+
+		// Without a leap day, the day after 2/28 is 3/1.
+		setYear(2029);
+		assertDate(LocalDate.of(2029, 2, 28));
+		press(R.id.btn_arrowright, 1);
+		assertDate(LocalDate.of(2029, 3, 1));
+		press(R.id.btn_arrowleft, 1);
+		assertDate(LocalDate.of(2029, 2, 28));
+	}
+
+	@Test
+	public void spaceReturnsToTheDateItLeft() {
+		start();
+		setYear(2030);
+		press(R.id.btn_space, 1);			// 2030/12/31
+		// Six months back with the base day 31 is 6/30, as June has no 31st.
+		press(R.id.btn_pageup, 6);
+		assertDate(LocalDate.of(2030, 6, 30));
+		press(R.id.btn_arrowleft, 2);
+		assertDate(LocalDate.of(2030, 6, 28));
+		// The jump remembers 6/28, the date current at the press, not the date before the earlier
+		// jump.
+		press(R.id.btn_space, 1);
+		assertDate(LocalDate.of(2030, 12, 31));
+		press(R.id.btn_space, 1);
+		assertDate(LocalDate.of(2030, 6, 28));
+	}
+
+	@Test
 	public void movesPastYear1Or9999ShowTheErrorAndStay() {
 		start();
 		setYear(9999);
-		press(R.id.btn_tab, 1);
-		assertEquals("西暦10000年以上のカレンダーには対応できません。", AppTestSupport.dialogMessage());
+		refused(R.id.btn_tab, TOO_LATE);
 		assertEquals(9999, cv.getYear());
-		// From 9999/12/31, even a one-day step would reach year 10000.
+		// From 9999/12/31, even a one-day step would reach year 10000, and so would a week or a
+		// month step.
 		press(R.id.btn_space, 1);
-		press(R.id.btn_arrowright, 1);
-		assertEquals("西暦10000年以上のカレンダーには対応できません。", AppTestSupport.dialogMessage());
+		refused(R.id.btn_arrowright, TOO_LATE);
 		assertDate(LocalDate.of(9999, 12, 31));
+		refused(R.id.btn_arrowdown, TOO_LATE);
+		assertDate(LocalDate.of(9999, 12, 31));
+		refused(R.id.btn_pagedown, TOO_LATE);
+		assertDate(LocalDate.of(9999, 12, 31));
+		// A refusal does not lock the cursor: a step back still works.
+		press(R.id.btn_arrowleft, 1);
+		assertDate(LocalDate.of(9999, 12, 30));
 
 		setYear(1);
-		press(R.id.btn_backspace, 1);
-		assertEquals("西暦0年以下のカレンダーには対応できません。", AppTestSupport.dialogMessage());
+		refused(R.id.btn_backspace, TOO_EARLY);
 		assertEquals(1, cv.getYear());
 		press(R.id.btn_home, 1);
 		setYear(1);
 		// Starting from today's month in year 1, the first presses reach January. The rest would
 		// enter year 0, so the error shows and the month stays at 1.
 		press(R.id.btn_pageup, 12);
-		assertEquals("西暦0年以下のカレンダーには対応できません。", AppTestSupport.dialogMessage());
+		assertEquals(TOO_EARLY, AppTestSupport.dialogMessage());
 		assertEquals(1, cv.getMonth());
+		// January has 31 days, so it holds today's day, and day steps back reach 1/1 of year 1.
+		int d = LocalDate.now().getDayOfMonth();
+		assertEquals(d, cv.getDay());
+		press(R.id.btn_arrowleft, d - 1);
+		assertEquals(1, cv.getYear());
+		assertEquals(1, cv.getMonth());
+		assertEquals(1, cv.getDay());
+		// From 1/1 of year 1, a day or a week step back would enter year 0.
+		refused(R.id.btn_arrowleft, TOO_EARLY);
+		assertEquals(1, cv.getYear());
+		assertEquals(1, cv.getMonth());
+		assertEquals(1, cv.getDay());
+		refused(R.id.btn_arrowup, TOO_EARLY);
+		assertEquals(1, cv.getYear());
+		assertEquals(1, cv.getMonth());
+		assertEquals(1, cv.getDay());
 	}
 
 	@Test
@@ -244,6 +349,20 @@
 		AppTestSupport.doubleTap(a.findViewById(R.id.fl_ca), SystemClock.uptimeMillis(), r.exactCenterX(), r.exactCenterY());
 		assertEquals(2, cv.getMonth());
 		assertEquals(day, cv.getDay());
+	}
+
+	@Test
+	public void doubleTapSelectsADayOfTheShownYear() {
+		start();
+		setYear(2030);
+		// Row 0 is January of 2030; the day picked differs from the current one.
+		int day = (cv.getMonth() == 1 && cv.getDay() == 20) ? 21 : 20;
+		android.graphics.Rect r = cv.getDayDatas()[0][day - 1].getRect();
+		AppTestSupport.doubleTap(a.findViewById(R.id.fl_ca), SystemClock.uptimeMillis(), r.exactCenterX(), r.exactCenterY());
+		assertDate(LocalDate.of(2030, 1, day));
+		// The next move starts from the tapped day.
+		press(R.id.btn_arrowright, 1);
+		assertDate(LocalDate.of(2030, 1, day + 1));
 	}
 
 	@Test
